Local photos whose EXIF orientation says they are mirrored are not corrected when they are bound to an attachment row. Only the three plain rotations are applied, so a horizontally or vertically flipped photo stays flipped, and a transposed or transversed one stays sideways as well. Because the source file is then overwritten with a JPEG that has no EXIF data, the mistake becomes permanent. Please make every defined EXIF orientation come out upright, both in the row and in the rewritten file. Photos that are only rotated, or need no correction, must come out as they do today.

resizeAndSave reads TAG_ORIENTATION and feeds it to a when that knows ROTATE_90, ROTATE_180 and ROTATE_270. NORMAL and the else branch both return the decoded bitmap untouched. EXIF defines four more values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four land in the else branch. The present comment says so openly: flips are kept as decoded.

That would be a cosmetic flaw if the file kept its tag, because another viewer could still correct the picture. Here the decoded pixels go through Bitmap.compress, which writes no EXIF, and the result overwrites the source path. After one bind, the mirrored pixels remain but the tag that explained them is gone. A later pass reads no orientation and has nothing left to correct. So the flip has to be applied in this step, before the file is written.

The four missing cases do not need four separate transforms. Each one is a clockwise rotation followed by a left-to-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The existing rotateBitmap already builds a Matrix with postRotate, so a conditional postScale(-1f, 1f) after it covers all of them. One createBitmap call then does the whole job, whereas chaining a second bitmap operation for the flip would allocate an extra full-size bitmap.

The order of the two steps matters. In image coordinates, where y grows downwards, a 90 degree rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x), which is the transverse case. With the wrong order, FLIP_HORIZONTAL and FLIP_VERTICAL would still look right while the two diagonal cases would be exchanged. I want a comment on the helper that states this, because it is an easy thing to break later.

I could simply add four branches to the existing when, each passing an angle and a flag. I prefer to split the decision into two small functions, rotationFor and isMirrored, in a companion object. They take only the orientation Int and touch no Bitmap, so a test can check the mapping without decoding an image. The when in resizeAndSave then shrinks to a single call. I make both functions internal, since they are only useful inside the module.

Take a 1200x900 photo tagged TRANSPOSE, which is small enough not to be downsampled. Today it falls into the else branch and is written back as 1200x900, sideways and mirrored. With the new mapping, rotationFor returns 90f and isMirrored returns true, so the point (10, 20) moves to (20, 10) and the file comes out as 900x1200. For a bitmap 4 pixels wide tagged FLIP_HORIZONTAL, the angle is 0f and only the flip applies: column 0 ends up in column 3, where today it stays in column 0.

The negative scale moves coordinates below zero, but this needs no translation of my own. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. The same mechanism already makes the plain rotations work, since those produce negative coordinates too. I leave the filter argument at true, so the rotated cases go through the same call with the same matrix as before.

When the angle is 0f and no flip is wanted, the helper returns the receiver straight away. That keeps NORMAL, UNDEFINED and any unknown value on today's path, where the decoded bitmap is compressed directly. The bitmap!! assertion also stays at the same point, after the EXIF read, so a file that cannot be decoded fails as it does now. The JPEG format and the quality of 100 are unchanged.

Callers need no change: the adapter calls holder.bind(item.file), and that signature stays. What it will notice is that a mirrored photo is now stored upright, and that width and height swap for TRANSPOSE and TRANSVERSE. Binding the same file twice does not flip it back, because the rewritten JPEG has no orientation tag and so gets neither a rotation nor a flip. Files that have already lost their tag in an earlier bind cannot be repaired, as nothing in them says that they were mirrored. Three comments that speak only of rotation also need new wording.

A test of the mapping should cover all eight defined values plus UNDEFINED, and check the angle and the flag together. A second test, on a device or with a real graphics implementation, should bind a small image with differently coloured corners for each orientation and compare the corners of the rewritten file. TRANSPOSE and TRANSVERSE deserve the most care there, because a swapped order shows up only in those two. Binding one mirrored file twice should also leave its corners in place on the second pass, with some tolerance for JPEG loss.

@@ -1,8 +1,8 @@
 /*
  * Fills one attachment row. URL images load through the attachment view with the delete button
- * hidden. Local files are downsampled, rotated upright and rewritten in place, then handed to the
- * view with delete shown. The add slot gets its file and URL cleared. bind(File) repeats this
- * decode and rewrite on every call, on the calling thread.
+ * hidden. Local files are downsampled, turned upright (mirrored ones flipped back) and rewritten
+ * in place, then handed to the view with delete shown. The add slot gets its file and URL cleared.
+ * bind(File) repeats this decode and rewrite on every call, on the calling thread.
  */
 package attachment
 
@@ -21,7 +21,7 @@
 class ImageAttachmentViewHolder(
     internal val binding: AttachmentButtonBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    // Downsamples the image to fit 2048x2048, applies the EXIF rotation and overwrites the file as JPEG.
+    // Downsamples the image to fit 2048x2048, applies the EXIF orientation and overwrites the file as JPEG.
     private fun resizeAndSave(path: String): File {
         val (maxWidth, maxHeight) = 2048 to 2048
         val option = BitmapFactory.Options()
@@ -46,18 +46,12 @@
         val exif = ExifInterface(path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-        // Only the three rotations are corrected; flips and other EXIF values are kept as decoded.
-        // Bitmap.compress writes no EXIF, so a later pass over the rewritten file does not rotate
-        // it again.
-        val rotatedBitmap = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap!!.rotateBitmap(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap!!.rotateBitmap(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap!!.rotateBitmap(270f)
-            ExifInterface.ORIENTATION_NORMAL -> bitmap!!
-            else -> bitmap!!
-        }
+        // Rotations and flips are both corrected; undefined and unknown values are kept as decoded.
+        // Bitmap.compress writes no EXIF, so the correction has to be in the pixels, and a later
+        // pass over the rewritten file does not apply it again.
+        val uprightBitmap = bitmap!!.rotateBitmap(rotationFor(orientation), isMirrored(orientation))
         val bytes = ByteArrayOutputStream()
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
 
         val file = File(path)
         // Overwrites the source path, so the item's File now refers to the processed JPEG.
@@ -69,9 +63,16 @@
         return file
     }
 
-    private fun Bitmap.rotateBitmap(angle: Float): Bitmap {
+    // Rotates clockwise by angle, then flips left to right if mirrored. The order matters: flipping
+    // first would exchange the results for TRANSPOSE and TRANSVERSE.
+    private fun Bitmap.rotateBitmap(angle: Float, mirrored: Boolean): Bitmap {
+        if (angle == 0f && !mirrored) return this
+
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // Passing true for filter smooths the rotation; for 90 or 270 degrees the result swaps
         // width and height.
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
@@ -91,4 +92,26 @@
         this.file = resizeAndSave(local.absolutePath)
         binding.btnDelete.show()
     }
+
+    companion object {
+        // Clockwise degrees that turn the decoded image upright, before any flip.
+        internal fun rotationFor(orientation: Int): Float = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+
+        // True if the image also needs a left-to-right flip after the rotation above.
+        internal fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
